When several hits land on the local player in quick succession, the on-screen hit message only shows the last one. A burst of 4 and then 5 damage reads as "Otrzymano 5 obrażeń", so the player underestimates how hard they are being hit. While a damage message is still showing, further hits should add to the figure it shows, and the total should start over once the message expires. A death, a map change or a world entry should also start it over. Damage values that are not whole numbers should keep being shown exactly as the server sent them.

Today the PLAYER_DAMAGED branch of observe does one thing when the target is the local account. It overwrites hit with "Otrzymano " plus the raw damage string plus " obrażeń", and sets hitSeconds to 2.5. Every hit replaces the previous message and restarts the 2.5 s window. Within that window there is no memory of earlier damage. Two hits of 4 and 5 received one second apart end up showing only "Otrzymano 5 obrażeń". The 4 that landed first disappears from the display even though its message had not yet expired.

What I want is a running total that lives exactly as long as the message does. I add a long field, hitDamage, that holds the sum behind the current damage message. When a whole, non-negative damage value arrives, the new total is the old hitDamage plus the new damage, provided a tally is active (hitDamage > 0 and hitSeconds > 0). Otherwise the total is just the new damage. The message is built from that total. Because hitSeconds is still set back to 2.5 on each hit, a steady stream of hits keeps one total growing. That is the point: a burst reads as one figure.

The tally has to reset in every place the message itself goes away or is replaced by something that is not a damage tally. In advance, the existing check `if(hitSeconds<=0)hit=""` becomes a block that also zeroes hitDamage, so a hit after the message expired starts fresh. reset(), which map changes and world entry already call, zeroes it alongside hit and hitSeconds. The PLAYER_DIED branch replaces hit with the defeat text and must also zero hitDamage. Otherwise a hit arriving while that 8 s message shows would add onto damage taken before death. The comment above the body of advance mentions that hitSeconds clears hit, and I extend it to say the tally goes too.

I parse damage with Long.parseLong rather than Double.parseDouble. The current message prints the server's string verbatim, and I do not want to start printing "4.0" where "4" used to appear. Anything that does not parse as a long, or parses as negative, takes the old path. The raw string is shown, hitDamage is set to 0, and that message starts no tally. A fractional "4.5" therefore still shows "Otrzymano 4.5 obrażeń", exactly as now. A later whole-number hit after it begins a new total instead of silently ignoring the 4.5. Summing parsed doubles would be the alternative, but it would change formatting for every value, which the task does not ask for.

There are a few edge cases. A missing damage key already defaults to "0" through UiState.get. It now parses as 0, which adds nothing, so if a tally is running the message simply keeps its total instead of showing 0. Without a tally it shows "Otrzymano 0 obrażeń" as before. A zero hit on its own leaves hitDamage at 0, so the next hit starts from zero anyway, and the result is the same. Overflow is only theoretical, but I clamp the sum at Long.MAX_VALUE so an absurd payload cannot wrap to a negative total. A damage message that replaces the death text works the same as today, because hitDamage is 0 after a death and the tally starts at the new value.

Worked examples. Take the payloads "target=42;damage=4" and then "target=42;damage=5" with advance(1.0) between them. The present lines show "Otrzymano 5 obrażeń". The new lines show "Otrzymano 9 obrażeń", and after a further advance(2.6) the text is "" with hitDamage back at 0. With advance(2.6) between the two hits instead, the first message expires, so both old and new lines show "Otrzymano 5 obrażeń". Existing expectations hold: another player's hit still leaves text() empty, a single hit of 4 still reads "Otrzymano 4 obrażeń", and it still clears after 2.6 s.

Nothing outside the hit message changes. The warnings, statuses and attack cooldown are untouched. text() still prefers the nearest warning over hit, so during a boss warning the tally runs invisibly and appears once the warning ends, if its message is still alive. No packet format changes; the damage field is read the same way.

A test should pin down four things: two quick hits summing to 9; the total starting over after the message expires; the total starting over after a PLAYER_DIED for the local account followed by a new hit; and a non-integer damage value being echoed verbatim and not combined with a following whole-number hit.

@@ -28,6 +28,11 @@
     private String hit = "";
     private double hitSeconds;
     /**
+     * Damage summed into the current hit message while it is still showing; 0 when hit is empty,
+     * came from a death, or came from a damage value that is not a whole non-negative number.
+     */
+    private long hitDamage;
+    /**
      * attackDuration starts at 1 and is only ever replaced by a positive cooldown length, so it is
      * never zero.
      */
@@ -40,12 +45,13 @@
      * 0.2 s left shows as 1s.
      */
     public String statuses() { StringBuilder text = new StringBuilder(); for (Map.Entry<String,Double> status : statuses.entrySet()) if (status.getValue()>0) text.append(text.length()==0?"":" · ").append(status.getKey()).append(" ").append((int)Math.ceil(status.getValue())).append("s"); return text.toString(); }
-    public void reset(){ attackRemaining=0; statuses.clear(); warnings.clear(); hit=""; hitSeconds=0; }
+    public void reset(){ attackRemaining=0; statuses.clear(); warnings.clear(); hit=""; hitSeconds=0; hitDamage=0; }
     /** Advances local timers between server events. */
     public void advance(double seconds) {
         // Statuses stop at zero and stay in the map, warnings are removed once their time runs
-        // out, and hitSeconds may go negative but clears hit as soon as it does.
-        attackRemaining=Math.max(0,attackRemaining-seconds); for(Map.Entry<String,Double> entry:statuses.entrySet()) entry.setValue(Math.max(0,entry.getValue()-seconds)); for(Iterator<Warning> it=warnings.values().iterator();it.hasNext();){Warning warning=it.next();warning.seconds-=seconds;if(warning.seconds<=0)it.remove();}hitSeconds-=seconds;if(hitSeconds<=0)hit="";
+        // out, and hitSeconds may go negative but clears hit and its damage tally as soon as it
+        // does.
+        attackRemaining=Math.max(0,attackRemaining-seconds); for(Map.Entry<String,Double> entry:statuses.entrySet()) entry.setValue(Math.max(0,entry.getValue()-seconds)); for(Iterator<Warning> it=warnings.values().iterator();it.hasNext();){Warning warning=it.next();warning.seconds-=seconds;if(warning.seconds<=0)it.remove();}hitSeconds-=seconds;if(hitSeconds<=0){hit="";hitDamage=0;}
     }
     /**
      * Shows the warning with the least time left, e.g. warnings at 3.2 s and 1.04 s show the
@@ -73,10 +79,24 @@
                 // The first ';'-separated payload field is taken as the owner key of the warning
                 // to drop.
                 if(packet.type==GamePacketType.MONSTER_LEFT||packet.type==GamePacketType.BOSS_DIED)warnings.remove(packet.payload.split(";", 2)[0]);
-                // Only hits on the local account count; the message lasts 2.5 s.
-                if(packet.type==GamePacketType.PLAYER_DAMAGED&&Long.toString(accountId).equals(v.get("target"))){hit="Otrzymano "+UiState.get(v,"damage","0")+" obrażeń";hitSeconds=2.5;}
-                // Death clears statuses and warnings but leaves the attack cooldown running.
-                if(packet.type==GamePacketType.PLAYER_DIED&&Long.toString(accountId).equals(v.get("victim"))){statuses.clear();warnings.clear();hit="Porażka. Po powrocie uzupełnij mikstury i sprawdź wyposażenie.";hitSeconds=8;}
+                // Only hits on the local account count; the message lasts 2.5 s. Whole-number
+                // damage that lands while an earlier damage message is still showing is added to
+                // it, so a burst reads as one total; other values are shown as sent and start no
+                // tally.
+                if(packet.type==GamePacketType.PLAYER_DAMAGED&&Long.toString(accountId).equals(v.get("target"))){
+                    String raw=UiState.get(v,"damage","0");
+                    long damage=-1;
+                    try{damage=Long.parseLong(raw);}catch(NumberFormatException ignored){}
+                    if(damage>=0){
+                        long previous=hitDamage>0&&hitSeconds>0?hitDamage:0;
+                        hitDamage=previous>Long.MAX_VALUE-damage?Long.MAX_VALUE:previous+damage;
+                        hit="Otrzymano "+hitDamage+" obrażeń";
+                    }else{hitDamage=0;hit="Otrzymano "+raw+" obrażeń";}
+                    hitSeconds=2.5;
+                }
+                // Death clears statuses, warnings and the damage tally but leaves the attack
+                // cooldown running.
+                if(packet.type==GamePacketType.PLAYER_DIED&&Long.toString(accountId).equals(v.get("victim"))){statuses.clear();warnings.clear();hit="Porażka. Po powrocie uzupełnij mikstury i sprawdź wyposażenie.";hitSeconds=8;hitDamage=0;}
                 if(packet.type==GamePacketType.PLAYER_RESPAWNED&&Long.toString(accountId).equals(v.get("accountId")))warnings.clear();
             }
             default -> {}
